The send button in the group chat can be tapped at any time, even when the message box is empty or holds only spaces. It should be enabled only while there is real text to send, so users are not invited to post blank messages.

Today onCreate wires sendButton straight to a GroupSendClickListener in mode 0 and never changes its enabled state. Nothing in this screen looks at what is in messageInput before a tap, so the button looks usable with an empty box or one filled with spaces. Whether the listener rejects blank text itself is probably handled elsewhere, but the screen gives no cue either way. The fix belongs here, because this activity owns both the input field and the button.

I will watch the input with a TextWatcher and set sendButton's enabled state from the trimmed text in afterTextChanged. I will also set the initial state right after registering the watcher, so the button starts disabled on an empty box. I use a local class inside onCreate rather than an anonymous one, because this file already relies on separately declared helpers named GroupActivity$2 and GroupActivity$3. An anonymous class would take a compiler-generated numbered name that could collide with them. A local class gets a distinct name. I also considered having the click listener ignore blank input. That would still leave a button that looks active and does nothing, so it is not an improvement.

The attach button keeps its mode 1 listener and is not touched, since sending an image needs no text. If the send listener clears messageInput after a successful send, which it probably does, the watcher fires again and disables the button, which is the wanted behaviour. A restored instance state that refills the input also fires the watcher, so the state stays consistent. The only new imports are android.text.Editable and android.text.TextWatcher.

With the box empty, the button is enabled today and disabled after the change. With "   " the result is the same: enabled today, disabled after, because trim leaves nothing. With "hi" it is enabled in both cases. A test should type text, check the button is enabled, clear the text, and check it is disabled again. It should also check the disabled state when the screen first opens.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -123,6 +125,24 @@
 		// for send.
 		attachImage.setOnClickListener(new GroupSendClickListener(this, 1));
 		sendButton.setOnClickListener(new GroupSendClickListener(this, 0));
+
+		// Keep send disabled while the input holds no text besides whitespace
+		class SendToggle implements TextWatcher {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		}
+		messageInput.addTextChangedListener(new SendToggle());
+		sendButton.setEnabled(messageInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
